The startup flow tests check only half of what several splash dialogs offer. Nobody checks that the exit button of the failed-settings dialog or of a forced update actually ends the flow without opening the main page. Accepting an offered update is never tried. Nobody checks that consent, once given, is remembered on the next start, or that a refused login can still reach the main page. The settings helper also quietly serves unchanged settings when the text it should replace is missing. A case can then hang or pass for the wrong reason. These gaps should be closed.

The test drives StartupActivity through its splash flow against the local backend. Each case shapes the served settings with the `settings(from, to)` helper. That helper reads the stored settings.json and calls `replace(from, to)` on the whole text. When `from` does not occur, `replace` returns the text unchanged. Every case then runs against the ordinary settings, and nothing reports that the intended change never happened.

That matters because the retry and update cases depend on a replacement taking effect. Suppose the stored file someday spells its minimum version field differently. Then `settings("\"minVersion\":0", "\"minVersion\":5")` returns the plain settings. No forced dialog ever appears, and `waitForDialog(null)` spins inside `waitFor` until it gives up. The failure then points at the dialog wait, not at the settings file. I want the helper to fail at once with a message that names the missing text. The one exception is the empty `from` that every "unchanged settings" call passes. `settings("", "")` has to keep returning the stored text as it is, and it does today, because replacing the empty string with the empty string changes nothing. So the new check is that `from` is empty or occurs in the stored text. It uses `assertTrue` with a message, which is already imported, and it reads the file once into a local before both checking and replacing.

The second gap is in the dialogs. The failed-settings case clicks only the positive retry button three times. It asserts only the text of the negative `version_exit` button, never what pressing it does. The update case does the same for the forced dialog: it clicks the positive button and checks the ACTION_VIEW intent, but the "exit" half is described in a comment and never exercised. For the offered update, the negative cancel button is exercised and the positive one is not. I want a case for each untried button.

To test that an exit leads nowhere, I need the opposite of `nextPage`. `nextPage` advances the main looper 100 ms at a time until `peekNextStartedActivity` returns something. For the negative check I add a helper that idles the main looper for ten simulated seconds in one go, which is meant to exceed the splash delay. It then asserts that `peekNextStartedActivity` is still null. The helper uses only `Duration`, `Looper`, `shadowOf` and `assertNull`, all of which the file already imports.

For the failed-settings exit I start with the same `{"result":0,...}` body the retry case uses and wait for the failure dialog. Before clicking the negative button I switch `backend.settings` back to the stored settings. That way, a mistaken retry would succeed and open FrameActivity, and the no-page check would catch it rather than a second failure dialog hiding it. After the click I expect the dialog to be gone, the activity to be finishing, and no page to follow. Finishing is probably how the exit button leaves. The privacy case already expects `isFinishing()` after a double decline, so the activity probably ends its flows with `finish()`.

The forced-update exit follows the same pattern. I raise `minVersion` to 5, wait for the dialog, click the negative button, assert `isFinishing()` and check that no page opens. This also covers the download: if the exit wrongly opened the APK link, `peekNextStartedActivity` would return that intent and the assertion would fail.

The offered update's positive button gets its own case. I raise `currentVersion` to 5, wait for the first dialog with `waitForDialog(null)` and click the positive button. I then expect the same ACTION_VIEW intent for `backend.url() + "files/app.apk"` that the forced dialog produces. The settings probably carry a single download address for both kinds of update, so the two expectations should agree. I do not assert the offered dialog's message. The existing case never did, and I have no grounds for its text beyond the forced dialog's.

The retry case itself gets one sharpening. It never checks that retrying keeps the activity alive. Before the last positive click I assert `assertFalse(activity.isFinishing())`. By then the activity has survived three failure dialogs and two retries, and the final `nextPage(activity)` still has to find FrameActivity.

The refused-login case stops at the PrivacyDialog. It checks the toast "账号或密码错误" and that `getLoginParamsItem` is null, and it discards the activity that `start` returns. I keep all of those checks. I also keep the activity and go on from where the case stops. After the existing `waitFor` sees a PrivacyDialog as the latest dialog, `waitForDialog(null)` waits until that dialog is showing and returns it. PrivacyDialog is an AlertDialog, as the privacy case shows by casting to it. Clicking the positive button should save consent, and `nextPage(activity)` should then reach FrameActivity. The saved login should still be absent afterwards, so agreeing does not bring the refused account back.

The privacy case ends when the third start agrees and reaches the main page. Nothing shows that the agreement persists. I take the latest dialog at that point, which is the third start's PrivacyDialog, and then start a fourth activity. It should reach FrameActivity through `nextPage`, and `ShadowDialog.getLatestDialog()` should still be that same dialog object. An identity comparison is the right tool, because that is how `waitForDialog` already tells dialogs apart.

The header comment lists what the helpers do and what the cases cover, so it has to follow. I add that the settings helper fails on missing text, that the new helper checks that no page starts, and that failed settings can be exited. I also add that both update buttons are covered, that consent can follow a refused login, and that consent is remembered. The comment inside `settings` also gains a sentence on the empty `from`. Its current wording is still true but no longer complete.

Some edge cases need care. The channelMenus replacements in the retry case target `"channelMenus"` and `"channelMenus":[`, and the update cases target `"minVersion":0` and `"currentVersion":1`. All of these must occur in the stored file for those cases to behave as they do today, so the new check should pass quietly for them. The ten-second idle only runs after an exit, when the flow is meant to be stopped, so it cannot race a pending page. The backend requests happen off the main looper. A stray retry would therefore need real time, which the idle does not give it. That is why the exit case serves good settings: any retry the click might trigger has already been posted by the time the looper is idled.

With these additions, each splash button has a case that presses it and checks where the flow goes. A broken settings replacement now stops the case at once with a message naming the text that went missing.

@@ -1,11 +1,13 @@
 /*
  * Drives StartupActivity's splash flow against the local backend, changing the served settings per
- * test by text replacement in the stored settings.json. start sets the settings before building
- * the activity. waitForDialog waits for a showing dialog newer than the one given. nextPage
- * advances simulated time until the activity starts another page. The tests cover the cached ad
- * and main page, retrying after failed settings, forced and offered updates, launch-image
- * download, automatic login with a saved account or third-party id, a refused login, and privacy
- * consent.
+ * test by text replacement in the stored settings.json, which fails when the text to replace is
+ * missing. start sets the settings before building the activity. waitForDialog waits for a
+ * showing dialog newer than the one given. nextPage advances simulated time until the activity
+ * starts another page, and assertNoNextPage checks that none starts. The tests cover the cached ad
+ * and main page, retrying or exiting after failed settings, forced and offered updates with both
+ * of their buttons, launch-image download, automatic login with a saved account or third-party
+ * id, a refused login followed by consent, and privacy consent asked until agreed and then
+ * remembered.
  */
 package com.elmevia;
 
@@ -52,8 +54,11 @@
 public class StartupFlowTest extends AppTestBase {
     private static String settings(String from, String to) throws Exception {
         // The path is relative to the working directory, and replace changes every occurrence of
-        // from.
-        return Files.readString(new File("stubs/server/backend/settings.json").toPath()).replace(from, to);
+        // from. An empty from serves the stored settings unchanged; any other from must occur, so
+        // a renamed key in the stored file fails here instead of quietly serving the old settings.
+        String stored = Files.readString(new File("stubs/server/backend/settings.json").toPath());
+        assertTrue("settings.json lacks " + from, from.isEmpty() || stored.contains(from));
+        return stored.replace(from, to);
     }
 
     private static StartupActivity start(String settings) {
@@ -91,6 +96,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Lets the splash delay pass and checks that the activity opened no page. */
+    private static void assertNoNextPage(Activity activity) {
+        // Ten simulated seconds are meant to exceed the splash delay that nextPage waits out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private void saveLogin(String account, String password, String unionid) {
         LoginParamsItem item = new LoginParamsItem();
         item.userAccount = account;
@@ -147,8 +159,24 @@
 
         // With the stored settings restored, the positive retry leads to FrameActivity.
         backend.settings = settings("", "");
+        // Retrying keeps the activity open through every failure.
+        assertFalse(activity.isFinishing());
         click(empty, DialogInterface.BUTTON_POSITIVE);
         assertEquals(FrameActivity.class.getName(), nextPage(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsFailureExitFinishesWithoutOpeningAPage() throws Exception {
+        SharedPreferenceHandler.savePrivacy(app, true);
+        // The negative version_exit button ends the flow. The stored settings are served again
+        // before the click, so a retry by mistake would open the main page and be caught.
+        StartupActivity activity = start("{\"result\":0,\"msg\":\"维护中\"}");
+        AlertDialog failed = waitForDialog(null);
+        backend.settings = settings("", "");
+        click(failed, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(failed.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNoNextPage(activity);
     }
 
     @Test
@@ -175,6 +203,30 @@
     }
 
     @Test
+    public void forcedUpdateExitFinishesWithoutOpeningAPage() throws Exception {
+        SharedPreferenceHandler.savePrivacy(app, true);
+        // Declining a forced update leaves no way on: the activity finishes, and neither the
+        // download nor the main page is opened.
+        StartupActivity forced = start(settings("\"minVersion\":0", "\"minVersion\":5"));
+        AlertDialog force = waitForDialog(null);
+        click(force, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(forced.isFinishing());
+        assertNoNextPage(forced);
+    }
+
+    @Test
+    public void offeredUpdateAcceptOpensTheDownload() throws Exception {
+        SharedPreferenceHandler.savePrivacy(app, true);
+        // Accepting an offered update opens the same APK URL as a forced one, with ACTION_VIEW.
+        StartupActivity offered = start(settings("\"currentVersion\":1", "\"currentVersion\":5"));
+        AlertDialog offer = waitForDialog(null);
+        click(offer, DialogInterface.BUTTON_POSITIVE);
+        Intent upgrade = shadowOf(offered).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
+        assertEquals(backend.url() + "files/app.apk", upgrade.getDataString());
+    }
+
+    @Test
     public void newLaunchImageIsDownloadedOnceAndShownNextStart() throws Exception {
         SharedPreferenceHandler.savePrivacy(app, true);
         File ad = new File(CacheHandler.getSaveAdverCacheDir(app), "advertise.jpg");
@@ -218,9 +270,16 @@
         // Privacy is not agreed here, so after the refused login the flow goes on to the
         // PrivacyDialog, with a toast and the saved login cleared.
         saveLogin("zhangwei", MD5.getStringMD5String("wrong1"), null);
-        start(settings("", ""));
+        StartupActivity activity = start(settings("", ""));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(SharedPreferenceHandler.getLoginParamsItem(app));
+
+        // Agreeing afterwards saves consent and still reaches the main page, without bringing the
+        // refused login back.
+        click(waitForDialog(null), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SharedPreferenceHandler.getPrivacy(app));
+        assertEquals(FrameActivity.class.getName(), nextPage(activity).getComponent().getClassName());
         assertNull(SharedPreferenceHandler.getLoginParamsItem(app));
     }
 
@@ -260,5 +319,12 @@
         click(waitForDialog(null), DialogInterface.BUTTON_POSITIVE);
         assertTrue(SharedPreferenceHandler.getPrivacy(app));
         assertEquals(FrameActivity.class.getName(), nextPage(third).getComponent().getClassName());
+
+        // The consent is remembered: a fourth start opens the main page without a new dialog, so
+        // the third start's PrivacyDialog stays the latest one.
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        StartupActivity fourth = start(settings("", ""));
+        assertEquals(FrameActivity.class.getName(), nextPage(fourth).getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == agreed);
     }
 }
